A BonaVanException can carry either a wrapped lower-level exception or a free-text logging message, but never both. When code catches an exception during a specific step, such as saving a key, it has to choose between keeping the original exception and explaining which step failed. The other half is lost from the one-line log form. Callers should be able to supply both, and the logging message should be readable from the exception itself rather than only inside toString. Existing constructors and all current toString output must stay exactly as they are.

The class has three constructors. The single-argument one stores only the error code. The (String, Exception) one also keeps a wrapped exception. The (String, String) one keeps a logging message instead. The field comment states this directly: only the (String, String) constructor sets loggingMessage. Every other path leaves it at its initial empty string. So an instance can hold a wrapped exception or a message, but not both.

This shows in how the exception is thrown. Process throws "401" with the message "saveKey 하는 중 오류." and, elsewhere, "999" wrapping a caught exception. A site that catches an exception while saving a key has to pick one. It can keep the cause and lose the note about which step failed, or keep the note and lose the cause's class and message. BN_Bank builds "999" from a caught exception and turns its toString into bytes for setFail, so whatever the exception holds is what ends up in that failure record.

toString already handles both pieces of information. It appends the wrapped exception's class name and its message when there is one. Then, separately, it appends the quoted logging message when that is neither null nor empty. Nothing in the formatting assumes the two are exclusive; only the constructors enforce it. That makes the gap small and clearly bounded. I need a way to build an instance with a code, a message and a cause at once, and a way to read the message back.

For the constructor I choose the order (String errCodeId, String loggingMessage, Exception exception). A different arity means it cannot collide with the two existing two-argument constructors. Every existing call site keeps resolving to the constructor it resolves to today. It mirrors the (String, String) constructor: it calls super() with no message, sets the code, the wrapped exception and the logging message. Like that constructor, it stores a null message as null rather than normalising it. Normalising would make the two constructors behave differently, and toString already tolerates null.

I considered passing the wrapped exception to super so that getCause works. The field comment deliberately records that it is never passed to super and that callers reach it through getException. Changing that would alter what getCause returns for every existing "999" and "100" instance, which is outside this task. The new constructor therefore follows the same convention, and that comment stays true as written.

Reading the message back needs a getter. The field is private and only toString exposes it, embedded in quotes. I add getLoggingMessage, which returns the stored value unchanged. That value is the empty string when no message-taking constructor was used, and possibly null when one was given null. I also add hasLoggingMessage, which holds exactly the condition toString uses today: not null and not equal to the empty string. toString then calls it instead of repeating the expression. Callers get the same rule toString applies, so "is there a message worth logging" has one definition. toString's output does not change, because the condition is identical.

For example, take new BonaVanException("999", ioe), where ioe is an IOException with message "disk full". Today and afterwards toString gives ### BonaVanException [999] java.io.IOException disk full  ###. There are two spaces before the closing marks, because the exception message is followed by a space and then " ###" is appended. With the new constructor, new BonaVanException("999", "saveKey failed", ioe) gives ### BonaVanException [999] java.io.IOException disk full "saveKey failed" ###. That is the combined line the task asks for, and it has no equivalent today. If ioe's message is null, the result is ### BonaVanException [999] java.io.IOException "saveKey failed" ###.

Several comments have to follow the change. The header says the exception optionally wraps a lower-level exception or a message; it should say both may be carried together and mention getLoggingMessage. The loggingMessage field comment claims only the (String, String) constructor sets it, which becomes false, so it must name both constructors. The toString javadoc gains the combined example next to the existing ones.

The printStackTrace overloads need a sentence too. Throwable's own printStackTrace starts with this object's toString, so today a message-only instance shows its logging message at the top of its trace. When a wrapped exception is present, the overloads print only that exception's trace. The new combined instances therefore lose the logging message in stack-trace output, not just the throw site. I do not want to change what gets printed; the overloads are deliberate. But the comment should say so, and point readers to toString or getLoggingMessage for the message.

There are a few edge cases. A null message with a cause gives the same toString as the (String, Exception) constructor: hasLoggingMessage is false and the cause part is unchanged. An empty message behaves the same way. A null exception with a message gives the same result as the (String, String) constructor, since toString's exception branch is skipped. getErrorMessage ignores both the message and the cause and stays "[" + code + "] 에러 입니다".

A test should pin down several things. The combined toString for both a cause with a message and a cause without one. That existing constructors still produce their present strings, including the two-space empty-message form ### BonaVanException [101]  ###. That getLoggingMessage returns "" for the single-argument and (String, Exception) constructors, returns the value passed in otherwise, and returns null when null is passed. That hasLoggingMessage is false for null and "" and true for any other text. And that getException returns the wrapped exception from the new constructor while getCause remains null.

@@ -1,8 +1,9 @@
 /*
  * Carries an error-code string through checked failures, optionally wrapping a lower-level
- * exception or a free-text logging message. Callers read the code with getErrorCode, and toString
- * builds a one-line log form. The printStackTrace overloads print the wrapped exception's trace
- * when there is one, otherwise this exception's own.
+ * exception, a free-text logging message, or both together. Callers read the code with
+ * getErrorCode and the message with getLoggingMessage, and toString builds a one-line log form.
+ * The printStackTrace overloads print the wrapped exception's trace when there is one, otherwise
+ * this exception's own.
  */
 package com.dravafen.exception;
 
@@ -24,8 +25,8 @@
     private Exception exception;
 
     /**
-     * Only the (String, String) constructor sets this, and it may become null there, which
-     * toString tolerates.
+     * Only the (String, String) and (String, String, Exception) constructors set this, and it may
+     * become null there, which toString and hasLoggingMessage tolerate. It stays empty otherwise.
      */
     private String loggingMessage = "";
 
@@ -46,14 +47,44 @@
         this.loggingMessage = loggingMessage;
     }
 
+    /**
+     * Wraps a lower-level exception and also keeps a free-text logging message, so toString shows
+     * both. A null message is stored as null, as in the (String, String) constructor, and the
+     * wrapped exception is not passed to super either.
+     */
+    public BonaVanException(String errCodeId, String loggingMessage, Exception exception) {
+        super();
+        this.errorCode = errCodeId;
+        this.exception = exception;
+        this.loggingMessage = loggingMessage;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
 
     /**
+     * Returns the free-text message given at construction. It is empty when no message was given
+     * and may be null when a constructor received null.
+     */
+    public String getLoggingMessage() {
+        return loggingMessage;
+    }
+
+    /**
+     * True when the logging message is neither null nor empty; toString includes the quoted
+     * message exactly in this case.
+     */
+    public boolean hasLoggingMessage() {
+        return loggingMessage != null && !loggingMessage.equals("");
+    }
+
+    /**
      * Example: code 101 with no wrapped exception and message timeout gives ### BonaVanException
      * [101] "timeout" ###. With an empty message the result is ### BonaVanException [101]  ###,
-     * with two spaces.
+     * with two spaces. Code 999 wrapping an IOException whose message is disk full, with logging
+     * message saveKey failed, gives ### BonaVanException [999] java.io.IOException disk full
+     * "saveKey failed" ###.
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer("### BonaVanException [");
@@ -64,7 +95,7 @@
                 buffer.append(exception.getMessage()).append(" ");
             }
         }
-        if (loggingMessage != null && !loggingMessage.equals("")) {
+        if (hasLoggingMessage()) {
             buffer.append("\"").append(loggingMessage).append("\"");
         }
         buffer.append(" ###");
@@ -81,7 +112,9 @@
 
     /**
      * When a cause is present its trace replaces this one's, so the place where this exception was
-     * thrown is not printed.
+     * thrown is not printed. The logging message, which toString would otherwise put at the top of
+     * this exception's own trace, is then not printed either; read it through toString or
+     * getLoggingMessage.
      */
     public void printStackTrace() {
         if (exception != null) {
